The flashlight screen repeats the same flash-switching steps (read the camera parameters, set a flash mode, write them back) in four places, and each place handles a released camera differently. The off half of ONOFF reads the camera field directly and would fail after onPause has released it. The four fling branches also repeat the same button update. I want one path for switching the flash, with the same null handling everywhere, and one path for moving the button. The visible modes and blink timing must stay exactly as they are. The one intended difference is that switching the torch off through ONOFF after a pause no longer fails.

Today the flash mode is changed in four places. The two halves of ONOFF each fetch the camera parameters, set a flash mode and write them back. flashopen and flashclose do the same. They get the camera in three different ways. flashopen and the torch half of ONOFF go through getCameraIntences. flashclose repeats its own `if (camera == null) camera = Camera.open()` check instead of calling that method. The off half of ONOFF calls camera.getParameters() with no check at all. Because of that third variant, the class has no single answer to what happens when the camera has been released.

This matters because onPause releases the camera and sets the field to null. Every helper that can run later has to cope with that. flashopen and flashclose do, by two different routes. ONOFF's off branch does not. Suppose islight is true and the activity has paused. That branch throws on the null field before it reaches close(). It is a good example of how copied code drifts: the three copies were clearly meant to be the same, and one of them was not kept in step.

My plan is a single private method that takes the flash mode string. It gets the camera through getCameraIntences, sets the mode on its parameters and writes them back. flashopen becomes that call with the torch mode followed by startPreview, and flashclose becomes that call with the off mode. The explicit null check in flashclose goes away, because getCameraIntences already does exactly the same thing. close() still relies on flashclose reopening a released camera, so the comment in close() stays true as written.

ONOFF's torch branch becomes a call to the same helper with the torch mode. I deliberately do not route it through flashopen, because ONOFF has never started the preview, and I am not changing that. The off branch gets simpler still. It currently sets the flash off, flips islight, and then calls close(). close() removes both blink runnables and calls flashclose, which sets the flash off again. The first switch-off is redundant, so the branch only needs to set islight to false and call close(). The end state is the same: no pending blink step and the flash mode off. The only difference is when the camera is null. The flashclose path now reopens the camera instead of failing, which is the change the task names.

The `islight = islight ? false : true` lines become plain assignments. Each one sits inside a branch that has already tested islight, so the value is known: true in the torch branch and false in the off branch. The javadoc on ONOFF mentions getCameraIntences only for the torch direction. I update it so that it describes both directions reopening a released camera.

The second duplication is in onFling. Each of the four branches sets params.topMargin, calls setLayoutParams and sets a background drawable. I move those three steps into a small method that takes the margin and the drawable id. Each branch keeps its own light_image, close, start and flashopen calls in their current order. Only the trailing button update is folded into the shared method. The branch conditions stay exactly as they are, so the branch order still decides the mode, as the comment in onFling explains.

One small ordering detail: the fourth branch currently sets the background before calling setLayoutParams, while the other three do it the other way round. The shared method sets the layout first. Both calls only queue view updates on the main thread, and they affect independent properties, so the frame that is drawn is the same either way. I accept that difference rather than keep a separate copy for one branch.

Two examples, taking marginON as 100 px and marginSOS as 200 px. From off, with topMargin 0, a downward fling of 250 px matches the first branch, because 250 is at least 100. Before and after the change this makes light_image visible, calls flashopen, sets the margin to 100 and shows the on drawable. The only difference is that the last three steps now go through the shared method. Second example: ONOFF is called with islight true after onPause. Today it fails at camera.getParameters() because the field is null. After the change it sets islight to false, removes both runnables, and flashclose reopens the camera with the flash off.

I considered having flashclose and ONOFF just call flashopen with a mode parameter. That would mix up starting the preview with switching the mode, and it would make ONOFF start a preview it never started before. Keeping the mode switch separate from startPreview preserves the existing contract that only flashopen starts the preview, which the comment above flashopen describes.

A test on a device or emulator should check several things. Flinging through off, on, blink, on and off leaves the flash in the expected state each time, and the button at margins 0, marginON, marginSOS, marginON and 0. The blink cycle stops when the user flings back up from the blink position. Pausing and resuming restores each mode. Calling ONOFF twice across a pause ends with the flash off and no exception. Nothing that RiChangFuWu or YiJianYingJiActivity rely on changes, because they only start the activity through an Intent.

@@ -85,25 +85,16 @@
 	}
 
 	/**
-	 * Toggles the torch using islight. From off, it sets torch mode through getCameraIntences,
-	 * which reopens a released camera. From on, it sets the flash off and calls close(), which
-	 * also stops any blinking.
+	 * Toggles the torch using islight. From off, it sets torch mode; from on, it calls close(),
+	 * which switches the flash off and also stops any blinking. Both directions reopen a released
+	 * camera through getCameraIntences.
 	 */
 	public void ONOFF() {
 		if (!islight) {
-			Camera.Parameters mParameters;
-			mParameters = getCameraIntences().getParameters();
-			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			// The camera field was just assigned by getCameraIntences, so it is non-null here.
-			camera.setParameters(mParameters);
-
-			islight = islight ? false : true;
+			setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			islight = true;
 		} else {
-			Camera.Parameters mParameters;
-			mParameters = camera.getParameters();
-			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(mParameters);
-			islight = islight ? false : true;
+			islight = false;
 			close();
 		}
 	}
@@ -175,21 +166,23 @@
 	 * preview, so it keeps running until onPause.
 	 */
 	private void flashopen() {
-		camera = getCameraIntences();
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		camera.startPreview();
+	}
+
+	private void flashclose() {
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Sets the given flash mode, reopening the camera through getCameraIntences if onPause has
+	 * released it. Every flash switch in this activity goes through here.
+	 */
+	private void setFlashMode(String mode) {
 		Camera.Parameters mParameters;
-		mParameters = camera.getParameters();
-		mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(mParameters);
-		camera.startPreview();
-	}
-
-	private void flashclose() {
-		if (camera == null) {
-			camera = Camera.open();
-		}
-		Camera.Parameters mParameters;
-		mParameters = camera.getParameters();
-		mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		mParameters = getCameraIntences().getParameters();
+		mParameters.setFlashMode(mode);
+		// The camera field was just assigned by getCameraIntences, so it is non-null here.
 		camera.setParameters(mParameters);
 	}
 
@@ -235,35 +228,37 @@
         if(params.topMargin == 0 && e2.getY()-e1.getY() >= marginON ){
             light_image.setVisibility(View.VISIBLE);
             flashopen();
-            params.topMargin = marginON;
-            on_button.setLayoutParams(params);
-            on_button.setBackgroundResource(R.drawable.shoudian_button_on);
+            moveButton(marginON, R.drawable.shoudian_button_on);
         } else if(e2.getY()-e1.getY() > marginSOS){
             // close() runs first so the new cycle starts without a leftover runnable, and two
             // cycles never run at once.
             close();
             start();
-            params.topMargin = marginSOS;
-            on_button.setLayoutParams(params);
-            on_button.setBackgroundResource(R.drawable.shoudian_button_sos);
+            moveButton(marginSOS, R.drawable.shoudian_button_sos);
         } else if(params.topMargin>0 && params.topMargin<=marginON && e1.getY()-e2.getY() > 0){
             light_image.setVisibility(View.INVISIBLE);
             close();
-            params.topMargin = 0;
-            on_button.setLayoutParams(params);
-            on_button.setBackgroundResource(R.drawable.shoudian_button_off);
+            moveButton(0, R.drawable.shoudian_button_off);
         }else if( params.topMargin > marginON && params.topMargin <= marginSOS && e1.getY()-e2.getY() > 0){
             // Stops the blink cycle before lighting the steady torch; otherwise a pending
             // closeThread would switch the torch off 500 ms later.
             close();
             flashopen();
-            params.topMargin = marginON;
-            on_button.setBackgroundResource(R.drawable.shoudian_button_on);
-            on_button.setLayoutParams(params);
+            moveButton(marginON, R.drawable.shoudian_button_on);
         }
         return true;
     }
 
+    /**
+     * Moves the button to the given top margin, which records the mode, and shows the matching
+     * background.
+     */
+    private void moveButton(int margin, int background) {
+        params.topMargin = margin;
+        on_button.setLayoutParams(params);
+        on_button.setBackgroundResource(background);
+    }
+
     @Override
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
 
